The album DAO ignores the entity it is given wherever it matters. findLis and find accept an entity but always read the whole table, so a caller cannot ask for, say, only the albums of one data type or one name. update accepts an entity, writes nothing and returns null, so a changed album can only be replaced by deleting it and creating it again. I want the fields a caller fills in to narrow what find and findLis return, and update to store the new values of an album that already exists. A blank entity must still return every row.

Right now findLis and find both set up a LinkedList named sb and a StringBuilder named selectstr, turn sb into the argument array vs and pass selectstr as the selection. Nothing ever goes into either. The query therefore has no WHERE clause and returns every row no matter what entity comes in. The comments in both methods say so. The scaffolding for a filter is there; only the part that fills it is missing.

update is a stub that returns null. Between create, which skips ids that are already stored, and del, which drops every row with a given id, there is no way to change a stored album in place. A caller that edits a name or a description has to delete and then create. The delete-then-create route also resets createDate, because create stamps the current time.

For filtering I take the simplest rule that fits the existing scaffolding. Every field of the argument that holds a valid value, judged by the same StringUtil.isValid check create already uses for the id, becomes a "column=?" condition. The conditions are joined with " and ", and each value goes into sb as its bound argument. Values are bound through the placeholder array and never pasted into the SQL text, which matches how findById and del pass their id. The existing lines that turn sb into vs and pass selectstr.toString() to query then work unchanged.

The fields I can filter on are the ones create writes and the entity exposes: id, name, description, middleImgPath, smollImgPath, mediaPath, localImgPath (a public field, read the same way create reads it) and dataType. I leave createDate out. The entity has no accessor for it in this class, and create fills it from the clock. I append the conditions in the table's column order so the resulting selection is predictable.

Both find and findLis need the same selection, so I put it in one private helper, buildSelection, that takes the entity, selectstr and sb. A second helper, appendCondition, handles one column: it skips invalid values, adds the " and " separator when selectstr already holds something, and adds the placeholder and the value. I considered an OR semantics or a LIKE match. Neither fits what a DAO keyed on exact ids would be expected to do, and equality on every filled field is what a "find by example" reader would assume.

Backward compatibility rests on the blank case. An entity with no valid fields gives an empty selectstr and an empty vs, which is exactly what the query gets today, so every row comes back. findLis never touched its argument before, so a caller could have passed null and received the full list. buildSelection therefore returns early on a null entity rather than dereferencing it, and findLis(null) keeps working. find dereferenced its argument only when rows existed, so it gains nothing and loses nothing from that early return.

There is one subtlety in find. It overwrites the very entity it filters by, row after row, and ends with the last row's values. The selection has to be built before the query runs, which it is, because buildSelection sits where the empty-selection comment sits now, ahead of the toArray call. After the query the entity holds the last matching row. If nothing matches, the loop never runs and the entity comes back untouched, as it does today for an empty table. I adjust the loop comment to say "matching".

For example, take a table holding two albums: id "a" with dataType "1", and id "b" with dataType "2". Today findLis called with an entity whose only valid field is dataType "1" returns both albums. With the filter, selectstr becomes "dataType=?", vs becomes ["1"], and the list holds only album "a". An entity with id "a" and name "x" gives "id=? and name=?" with ["a", "x"]. That returns an empty list if album "a" is named something else. A freshly constructed entity, or null, still yields both albums.

For update I mirror create's shape. The table is created if missing, as the other methods except del do, so update works on a fresh database too. An invalid id returns null. So does an id that findById cannot find, because the contract is to change an existing album, not to insert one; inserting stays create's job. Otherwise a ContentValues with name, description, dataType, mediaPath, localImgPath, smollImgPath and middleImgPath is written with "id=?" and the id as argument, and the entity is returned. I deliberately leave createDate out of the values so the original creation stamp survives. I also leave id out, since it is the key being matched.

update writes every one of those fields, including ones the caller left null. I weighed writing only the valid fields, like the filter does, but that would make it impossible to clear a description. Full replacement is also what del-then-create does today, minus the new date. A caller that wants a partial change should load with findById, set middleImgPath again because reads never fill it, modify and save.

Because onCreate declares id without a primary key, duplicates can exist if rows got in some other way. The "id=?" clause rewrites every row carrying that id, the same way del removes every such row, and findById already settles on the last of them. I say this in a comment beside the update call rather than trying to repair duplicates here.

Several comments need mending. The header comment lists the methods that create the table on demand, so update joins that list. It also gains one sentence on update rewriting only stored ids and one on find and findLis filtering by the valid fields of the given entity. "Reads never fill middleImgPath or createDate" stays true, since the row-to-entity code is unchanged. The "Does nothing and always returns null" comment in update goes away with the stub, and the comments in find and findLis that say the argument is not a filter are replaced.

Callers will notice two things. findLis and find now honour filled fields, and update now writes and returns the entity when the id exists. The registration of this DAO under IPictureAlbumDao in SunGodActivity does not care about either, since the constructor and interface stay as they are. Code that passed populated entities to findLis expecting the full table would now get less. That is the requested difference, and such callers probably do not exist given that the parameter had no effect.

A test should pin down several cases: findLis with null and with a blank entity returns every row; a single-field filter returns only matching rows; two fields combine as AND; an invalid (empty) field value is ignored rather than matched against an empty column. For find, it should check that the argument ends with the last matching row's values, and is untouched when nothing matches. For update, it should check that an unknown id returns null and leaves the table unchanged, that a known id returns the entity and findById then shows the new name and description, and that the stored createDate is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores PictureAlbumEntity rows in an SQLite table named after the entity class's simple name,
- * through DatabaseHelper. create, find, findById and findLis first create the table if it is
- * missing, so they work in any order on a fresh database. create inserts only ids not already
- * stored. findById and findLis build new entities from rows, while find copies row values into the
- * entity it is given. Reads never fill middleImgPath or createDate.
+ * through DatabaseHelper. create, update, find, findById and findLis first create the table if it
+ * is missing, so they work in any order on a fresh database. create inserts only ids not already
+ * stored, and update rewrites only ids that are, keeping their createDate. find and findLis select
+ * the rows whose columns equal every valid field of the given entity, or every row when it has no
+ * valid field. findById and findLis build new entities from rows, while find copies row values
+ * into the entity it is given. Reads never fill middleImgPath or createDate.
  */
 package org.norvivio.bbp.sun_god.ebpa.dao;
 
@@ -84,10 +86,32 @@
 		return entity;
 	}
 
+	/**
+	 * rewrites the stored album with the same id;
+	 * returns the entity when it was stored, otherwise null
+	 */
 	@Override
 	public Serializable update(PictureAlbumEntity epba) throws Exception {
-		// Does nothing and always returns null.
-		return null;
+		if(!isTableExists(PictureAlbumEntity.class.getSimpleName())){
+			onCreate(getWritableDatabase());
+		}
+		// An invalid id, or an id that is not stored yet, returns null and nothing is written;
+		// inserting stays the job of create.
+		if(!StringUtil.isValid(epba.getId()) || findById(epba.getId())==null){
+			return null;
+		}
+		ContentValues vs= new ContentValues();
+		vs.put("name",epba.getName());
+		vs.put("description",epba.getDescription());
+		vs.put("dataType",epba.getDataType());
+		vs.put("mediaPath",epba.getMediaPath());
+		vs.put("localImgPath",epba.localImgPath);
+		vs.put("smollImgPath",epba.getSmollImgPath());
+		vs.put("middleImgPath",epba.getMiddleImgPath());
+		// createDate is left out so the value written by create survives. Every row carrying this
+		// id is rewritten, just as del removes every such row.
+		getWritableDatabase().update(PictureAlbumEntity.class.getSimpleName(), vs, "id=?", new String[]{epba.getId()});
+		return epba;
 	}
 
 	@Override
@@ -110,16 +134,17 @@
 		List<String> sb = new LinkedList<String>();
 		StringBuilder selectstr = new StringBuilder();
 		
-		// Both the selection string and the argument list are empty, so the query has no WHERE
-		// clause and reads every row.
+		// Every valid field of the argument becomes an equality condition; an entity without valid
+		// fields leaves the selection empty, so the query has no WHERE clause and reads every row.
+		buildSelection(epba, selectstr, sb);
 		String[] vs = new String[sb.size()];
 		
 		sb.toArray(vs);
 		Cursor c = getReadableDatabase().query(PictureAlbumEntity.class.getSimpleName(), null, selectstr.toString(), vs,null,null,null);
 		if(c.moveToFirst()){
 			while(!c.isAfterLast()){
-				// Each row overwrites the same entity, so it ends with the last row's values; with
-				// no rows it is returned untouched.
+				// Each matching row overwrites the same entity, so it ends with the last matching
+				// row's values; with no match it is returned untouched.
 				epba.setName(c.getString(c.getColumnIndex("name")));
 				epba.setId(c.getString(c.getColumnIndex("id")));
 				epba.localImgPath = c.getString(c.getColumnIndex("localImgPath"));
@@ -169,8 +194,9 @@
 		}
 		List<String> sb = new LinkedList<String>();
 		StringBuilder selectstr = new StringBuilder();
-		// The argument is not used as a filter; with an empty selection this returns every stored
-		// row, or an empty list when the table has none.
+		// The valid fields of the argument filter the rows; a null argument or one without valid
+		// fields returns every stored row, and no matching row gives an empty list.
+		buildSelection(epba, selectstr, sb);
 		List<PictureAlbumEntity> entityLis = new ArrayList<PictureAlbumEntity>();
 		String[] vs = new String[sb.size()];
 		
@@ -193,4 +219,36 @@
 		c.close();
 		return entityLis;
 	}
+
+	/**
+	 * turns the valid fields of the given entity into an "and"-joined selection with one bound
+	 * argument per field, in column order; a null entity or one without valid fields adds nothing
+	 */
+	private void buildSelection(PictureAlbumEntity epba, StringBuilder selectstr, List<String> sb) {
+		if(epba == null){
+			return;
+		}
+		appendCondition(selectstr, sb, "id", epba.getId());
+		appendCondition(selectstr, sb, "name", epba.getName());
+		appendCondition(selectstr, sb, "description", epba.getDescription());
+		appendCondition(selectstr, sb, "middleImgPath", epba.getMiddleImgPath());
+		appendCondition(selectstr, sb, "smollImgPath", epba.getSmollImgPath());
+		appendCondition(selectstr, sb, "mediaPath", epba.getMediaPath());
+		appendCondition(selectstr, sb, "localImgPath", epba.localImgPath);
+		appendCondition(selectstr, sb, "dataType", epba.getDataType());
+	}
+
+	/**
+	 * adds "column=?" and its value when the value is valid; invalid values are skipped
+	 */
+	private void appendCondition(StringBuilder selectstr, List<String> sb, String column, String value) {
+		if(!StringUtil.isValid(value)){
+			return;
+		}
+		if(selectstr.length() > 0){
+			selectstr.append(" and ");
+		}
+		selectstr.append(column).append("=?");
+		sb.add(value);
+	}
 }
